Saving a cache can destroy the last good copy. When a save fails partway, for example because storage runs out, the previous cache file is probably already truncated, so the saver reports ERROR and leaves a broken file in its place. The next load then finds a corrupt cache instead of the older but intact one. A failed save should leave the previously saved file exactly as it was. A successful save should replace it in one step, so nothing ever reads a half-written cache. The SAVED, ERROR and CANCELLED broadcasts should keep their meaning.

Today onHandleIntent looks up the map with AudioCacheService.getCache(filename). If there is one, it calls map.save(this, filename) straight onto the real name. An IOException becomes ERROR, success becomes SAVED, and a missing map becomes CANCELLED. The class comment says the map is written "to that file in the app's files". So save most likely opens the named file through openFileOutput, which truncates it at once, and then writes into it. Any failure after that point leaves the target holding a partial cache. The earlier, complete version is already gone.

This matters for this class in particular. Its whole job is to persist a cache that was good enough to be saved before. An ERROR broadcast tells listeners the write failed, but they cannot undo the damage to the file. The file also sits under the same name the cache is loaded from later, so the next load probably trips over garbage. A reader that opens the file while a save is in progress has the same problem, because it sees a half-written stream.

The usual remedy is to write somewhere else and swap the result in at the end. I will have the map save under the name filename plus ".saving", then rename that file over filename. On Android's Linux file systems, File.renameTo within one directory replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a mix. Both paths come from getFileStreamPath. It resolves names in the same files directory that openFileOutput uses, so the temporary file and the target sit side by side and the rename never crosses a file system.

I considered two other approaches. One is to copy the old file aside first and restore it on failure. That costs a second full write, and there is still a window where the target is broken. The other is to change AudioCacheMap.save itself. That would spread the fix beyond the class that decides what a save means. Its other callers, if there are any, probably expect a plain write. Keeping the swap in the saver leaves save's contract alone: it still writes one named file in the app's files. It still has to be checked that save uses the name only as the file to write and does not record it anywhere.

The swap goes into a small private helper that throws IOException. onHandleIntent keeps its current shape and still maps an IOException to ERROR. The helper has three failure paths. If save throws, the temporary file is deleted. If renameTo returns false, it throws an IOException naming both files, so that case also ends as ERROR instead of a silent SAVED. If save throws a RuntimeException, a finally block still removes the temporary file before the exception propagates, so no stray partial file stays behind. A failed delete is only worth a warning, because the next save of the same name overwrites the temporary file anyway.

Take filename "voices.cache" with storage filling up midway. Today save truncates voices.cache, writes part of the map, throws, and the broadcast is ERROR with voices.cache left partial. With the change, save writes voices.cache.saving and throws. The helper deletes voices.cache.saving, the broadcast is still ERROR, and voices.cache keeps every byte it had before. On a normal run, the old behaviour is that voices.cache is rewritten in place and SAVED is sent. The new behaviour is that voices.cache.saving is written, renamed onto voices.cache, and SAVED is sent. The final file is the same.

Edge cases are mostly covered by how IntentService works. Requests are handled one at a time on the worker thread, so two saves of the same name never share the temporary file at once. If the process is killed mid-write, a leftover ".saving" file may remain. The next save of that name truncates and reuses it, and the loader looks for the plain name, so probably nothing reads it. A registered name that already ends in ".saving" would be odd enough to ignore. The CANCELLED path never touches any file, and it does not change.

Beyond the new helper, the class needs a few supporting pieces. It needs an import of java.io.File and a constant for the suffix. The class comment needs to say that ERROR leaves the earlier file intact and that the write goes through a temporary file. The comment in onHandleIntent stays true, since the lookup still happens at handling time.

A test should pin down three things. First, a save that throws partway leaves an existing file byte for byte unchanged, sends ERROR, and leaves no ".saving" file in the files directory. Second, a successful save replaces the file's contents and sends SAVED. Third, an unregistered name still gives CANCELLED and creates no file at all.

@@ -13,12 +13,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the map registered under FILENAME (AudioCacheService.registerCache) to that file in the
  * app's files, then broadcasts com.garleno.skssf.AudioCacheSaver.broadcast.SAVED, ERROR (the write
- * failed) or CANCELLED (no map is registered under the name any more), each with FILENAME.
+ * failed; whatever was saved under FILENAME before is left as it was) or CANCELLED (no map is
+ * registered under the name any more), each with FILENAME. The map is written to a temporary file
+ * first and only replaces FILENAME once it is complete.
  * AudioCacheService starts it with startForegroundService, so every start puts it in the
  * foreground at once.
  */
@@ -26,6 +29,8 @@
     private static final String TAG = "AudioCacheSaver";
     private static final String BROADCAST = "com.garleno.skssf.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.garleno.skssf.extra.FILENAME";
+    // Appended to FILENAME for the file that is written before it is renamed over FILENAME.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,7 +67,7 @@
         String event = "CANCELLED";
         if (map != null) {
             try {
-                map.save(this, filename);
+                saveReplacing(map, filename);
                 event = "SAVED";
             } catch (IOException e) {
                 Log.e(TAG, "Unable to save " + filename, e);
@@ -74,4 +79,27 @@
         result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes map to a temporary file beside filename and only then renames it over filename, so a
+     * failed write leaves the file saved before untouched and readers never see a partial file.
+     * The temporary file is removed whenever the save does not complete.
+     */
+    private void saveReplacing(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            map.save(this, tempName);
+            // Within the files directory the rename replaces filename in one step.
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Unable to rename " + tempName + " to " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Unable to delete " + tempName);
+            }
+        }
+    }
 }
